A readable characteristic that pushes its values through indications, without also offering notifications, is not treated as streamable today. It gets a plain wrapper, so the app has no stream for values the peripheral is ready to push. Such characteristics should be streamable just as notifying ones are, including those that can also be written. Whatever already streams must keep the kind of wrapper and the notify or indicate choice it gets now, and characteristics that cannot be read should be handled as before.

The choice of wrapper hangs on the property bits, and both streamable branches ask for PROPERTY_NOTIFY by name: one wants read, write and notify together, the other read and notify. PROPERTY_INDICATE is only looked at to work out the flag passed along as `!indicate`. So the code knows that indications exist and tells the factory about them, but only once the notify bit has opened the door. A characteristic that offers indications alone never reaches either factory call that takes the flag. In effect the flag is false only for characteristics that set both bits, which is the less interesting half of the cases it seems meant for.

Two values make this concrete. Read plus indicate is 2 + 32 = 34. Under the present lines the mask 26 does not fit and neither does 18, so the value goes on to the branches that look at read and write only and comes out with a wrapper that has no stream. Read, write and indicate is 42; it misses 26 and 18 too, then fits the read and write mask that comes next. With the new condition, 34 shares bit 32 with the push mask and has the read bit, so it gives `createStreamable(characteristic, false)`. 42 gives `createStreamableWritable(characteristic, false, mtu)`.

I want the question "can this push values at all" to be separate from "what else can it do". A small helper, `pushesValues`, tests whether either of the two push bits is present, and the two streamable branches combine it with the read and write bits they already care about. The obvious alternative is to keep the current shape and put in two more masks with PROPERTY_INDICATE in place of PROPERTY_NOTIFY. That works, but it doubles the streamable branches and leaves two copies of each factory call to keep in step. Folding both push bits into the existing `isSet` masks would be wrong, because it would demand notify and indicate together.

That last point rests on `isSet` requiring every bit of its mask. The ordering strongly suggests it, since the widest mask comes first and would otherwise swallow nearly everything, but it is worth confirming. The push test needs the opposite meaning, any bit rather than all, so I write it as a plain `and` compared with zero instead of leaning on `isSet`.

What streams today should come out the same. Read plus notify, 18, still yields `createStreamable` with true. With both push bits, 50, it still yields false, so the indicate bit keeps deciding when there is a choice. I leave that preference alone, and the comment now spells it out because it is easy to misread. A characteristic that pushes but has no read bit matches neither streamable branch, before or after. Serving those is tempting, but a streamable wrapper is probably also a readable one, and handing out a read that the peripheral rejects would be a separate decision.

The visible effect for consumers is the type of wrapper in `characteristics`: values such as 34 and 42 now come out of the streamable factories. If the streamable types extend the readable ones, as seems likely, code that merely reads carries on working; that relationship should be checked, along with the wrapper really subscribing for indications when the flag is false. The constructor is untouched, so callers that pass a service and a factory, with or without a third value, are unaffected.

A test should use a fake factory that records which method is called and with which flag. I would pin 34 and 42 as the new cases, 18 and 26 for notifications with the flag true, and 50 for the case where both bits are set. One more with write and indicate but no read, 40, should show that no streamable factory is called, which guards the boundary I chose to keep.

@@ -1,6 +1,7 @@
 /*
  * Wraps one discovered GATT service and turns each of its characteristics into a wrapper object,
- * picked by the characteristic's property bits and built by the injected factory. Incoming values,
+ * picked by the characteristic's property bits and built by the injected factory. A readable
+ * characteristic that can notify or indicate gets a streamable wrapper. Incoming values,
  * errors and write completions addressed by UUID are routed to the matching wrapper, and close is
  * passed on to every wrapper.
  */
@@ -16,22 +17,24 @@
 
     /**
      * Built once at construction. Branches are tried in order, with combined property masks ahead
-     * of single flags, and a characteristic that fits none is dropped by mapNotNull. The flag
-     * handed to the streamable factories is true when the indicate bit is absent.
+     * of single flags, and a characteristic that fits none is dropped by mapNotNull.
+     *
+     * A readable characteristic is streamable when it can notify, indicate or both. The flag
+     * handed to the streamable factories is true when the indicate bit is absent, and so it is
+     * false for a characteristic that sets both bits. All other characteristics, including those
+     * that push values but cannot be read, are judged by their read and write bits alone.
      */
     private val _characteristics: List<BleCharacteristic> = service.characteristics.asSequence()
         .mapNotNull { characteristic ->
             val indicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
 
             when {
-                characteristic.properties.isSet(
+                characteristic.pushesValues() && characteristic.properties.isSet(
                     BluetoothGattCharacteristic.PROPERTY_READ or
-                        BluetoothGattCharacteristic.PROPERTY_WRITE or
-                        BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                        BluetoothGattCharacteristic.PROPERTY_WRITE
                 ) -> factory.createStreamableWritable(characteristic, !indicate, mtu)
-                characteristic.properties.isSet(
-                    BluetoothGattCharacteristic.PROPERTY_READ or
-                        BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                characteristic.pushesValues() && characteristic.properties.isSet(
+                    BluetoothGattCharacteristic.PROPERTY_READ
                 ) -> factory.createStreamable(characteristic, !indicate)
                 characteristic.properties.isSet(
                     BluetoothGattCharacteristic.PROPERTY_READ or
@@ -57,4 +60,15 @@
     override fun deliverValue(uuid: UUID, bs: ByteArray) = characteristics.firstOrNull { it.uuid == uuid }?.deliverValue(bs) ?: Unit
 
     override fun deliverWriteFinished(uuid: UUID) = characteristics.firstOrNull { it.uuid == uuid }?.deliverWriteFinished() ?: Unit
+
+    /**
+     * True when the peripheral can send values on its own, by notification or by indication. Any
+     * one of the two bits is enough.
+     */
+    private fun BluetoothGattCharacteristic.pushesValues(): Boolean {
+        val pushMask = BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+            BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+        return (properties and pushMask) != 0
+    }
 }
